Inside ChatAdapter, the two message sides of a chat row repeat the same five view lookups, once with the right-hand ids and once with the left-hand ids. Any new shared field has to be added in both places, and the two lists can silently drift apart. The constructor and change() also repeat the same null-list handling word for word. Please fold these duplicates so each piece is written once. Rows must look exactly as they do now, and the adapter's public behaviour for callers must not change.

In getView, the row is inflated from one layout that contains both bubbles, and the branch on user_id decides which side is filled. The right branch finds the head image, picture, name, content and time views by their right ids. The left branch then finds the same five fields again by their left ids. Each lookup is a cast plus findViewById spread over two lines, so ten lines are repeated per side. The only real difference between the two blocks is the id constants.

Around those lookups, the branches do differ in ways that matter. The right side casts its container to RelativeLayout, also finds tv_send_now and fills it from getSend_status. The left side casts its container to LinearLayout and puts getU_description in front of the time. Those parts belong in the branches. The five shared lookups do not.

I want one private method that takes the inflated view, the holder and the five ids, and fills iv_head, iv_picture, tv_name, tv_content and tv_time. Each branch then keeps its own container lookup, makes a single call with its side's ids, and goes on with its side-specific work. If a sixth shared field is ever needed, it is added to that method once, with one extra id from each call site.

I considered a method that takes a boolean for the side and picks the ids itself. That would hide the id choice inside the helper while the branch still exists for everything else, so the side decision would live in two places. Passing the ids keeps the decision in the existing if/else and keeps the helper dumb. A small table of id arrays indexed by side would also work. But the argument order would be implicit in array positions, which is harder to read than named parameters at a call site.

I am deliberately not touching the missing convertView reuse, even though ViewHolder suggests it was intended. Today a fresh row is inflated on every call, and the comment says so. Recycling would mean resetting the visibility of both layouts, tv_content, tv_send_now and the picture tag on every bind. That changes runtime behaviour and is a separate piece of work, not a simplification.

The second duplicate is the null handling for the list. The constructor and change() both do the same four-line if/else, storing the passed list by reference or substituting an empty ArrayList. The constructor carries the explanatory comment; change() does not. I move that logic, and the comment, into one static helper that returns the given list or a new empty one. Both places then assign its result to data. change() still calls notifyDataSetChanged afterwards, and the constructor still goes on to set up loader, lv, context, fb and user_id in the same order.

The helper has to return the very same list instance when it is non-null, not a copy. The comment promises reference semantics. ChatActivity also probably mutates its datas list and calls change(datas) with it again, and it reads rows back through getItem(position-1), which indexes into that list. A defensive copy would still compile but would alter what getItem sees between calls, so it is out.

Here is an example with a current user_id of 5. A bean with getUser_id 5 takes the right branch. Today it looks up gyb_chat_list_item_right_iv_head, _right_iv_picture, _right_tv_name, _right_tv_content and _right_tv_time directly. Afterwards those same five constants are passed to the helper and bound to the same holder fields. layout_right and tv_send_now are still found inline, so "发送中... " appears for a send status of 1 exactly as before. A bean with getUser_id 8 takes the left branch and gets the five _left_ ids the same way, and its time text is still the description, two spaces and created_at.

For the list handling, new ChatAdapter(ctx, lv, null, fb, 5) today leaves data as a new empty list, so getCount returns 0. With the helper it is the same. Passing a list of three beans stores that exact list, so getCount returns 3. Adding a fourth bean to it before the next notify gives 4, both now and afterwards.

Some edge cases are unchanged by construction. If a layout id were missing, findViewById would return null and the later setText would throw. That happens in the same place and the same way, because the lookups still run before setText. The order of lookups inside a branch does not change, since tv_send_now is still found after the shared fields, now bound through the helper, and findViewById has no side effects, so order is irrelevant anyway. Nothing public is renamed. The constructor signature, change, getItem and getCount stay as ChatActivity uses them, and the overridden notifyDataSetChanged stays put.

Both new methods are private. The list helper is static because it touches no instance state. The view helper needs no instance state either, but it fills the inner ViewHolder. I keep it as an instance method next to the other row code so it reads naturally, and I give it a short comment saying the ids choose the side. Only standard calls already present in the file are used, so no imports change.

A test should pin the things this must not disturb. For an own message, the right layout is visible, tv_name reads the username followed by " :", and tv_send_now shows the sending text for status 1 and is empty otherwise. For another user's message, the left layout is visible and tv_time starts with the description. For content-only beans, the content view becomes visible on the correct side. On the list side, passing null to either the constructor or change gives getCount of 0. A list passed in remains the same instance, which can be checked by mutating it and comparing getCount and getItem.

@@ -43,13 +43,7 @@
 
 	public ChatAdapter(Context context, ListView lv,
 			ArrayList<ChatBean> datas, FinalBitmap fb, int user_id) {
-		// A null list becomes an empty one so getCount never fails. A non-null list is kept by
-		// reference, not copied.
-		if (datas != null) {
-			this.data = datas;
-		} else {
-			this.data = new ArrayList<ChatBean>();
-		}
+		this.data = orEmpty(datas);
 		loader = AsyncImageLoader.getInstance();
 		this.lv = lv;
 		this.context = context;
@@ -59,12 +53,19 @@
 	}
 
 	public void change(ArrayList<ChatBean> datas) {
+		this.data = orEmpty(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null list becomes an empty one so getCount never fails. A non-null
+	 * list is kept by reference, not copied.
+	 */
+	private static ArrayList<ChatBean> orEmpty(ArrayList<ChatBean> datas) {
 		if (datas != null) {
-			this.data = datas;
-		} else {
-			this.data = new ArrayList<ChatBean>();
+			return datas;
 		}
-		notifyDataSetChanged();
+		return new ArrayList<ChatBean>();
 	}
 
 	@Override
@@ -85,6 +86,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks up the views both sides of a row share; the ids passed in decide
+	 * which side is bound.
+	 */
+	private void findSideViews(View view, ViewHolder holder, int headId,
+			int pictureId, int nameId, int contentId, int timeId) {
+		holder.iv_head = (ImageView) view.findViewById(headId);
+		holder.iv_picture = (ImageView) view.findViewById(pictureId);
+		holder.tv_name = (TextView) view.findViewById(nameId);
+		holder.tv_content = (TextView) view.findViewById(contentId);
+		holder.tv_time = (TextView) view.findViewById(timeId);
 	}
 
 	private LayoutInflater inflater;
@@ -103,16 +117,12 @@
 		if (user_id == bean.getUser_id()) { // 右
 			holder.layout_right = (RelativeLayout) view
 					.findViewById(R.id.gyb_chat_list_item_layout_right);
-			holder.iv_head = (ImageView) view
-					.findViewById(R.id.gyb_chat_list_item_right_iv_head);
-			holder.iv_picture = (ImageView) view
-					.findViewById(R.id.gyb_chat_list_item_right_iv_picture);
-			holder.tv_name = (TextView) view
-					.findViewById(R.id.gyb_chat_list_item_right_tv_name);
-			holder.tv_content = (TextView) view
-					.findViewById(R.id.gyb_chat_list_item_right_tv_content);
-			holder.tv_time = (TextView) view
-					.findViewById(R.id.gyb_chat_list_item_right_tv_time);
+			findSideViews(view, holder,
+					R.id.gyb_chat_list_item_right_iv_head,
+					R.id.gyb_chat_list_item_right_iv_picture,
+					R.id.gyb_chat_list_item_right_tv_name,
+					R.id.gyb_chat_list_item_right_tv_content,
+					R.id.gyb_chat_list_item_right_tv_time);
 			holder.tv_send_now = (TextView) view
 					.findViewById(R.id.gyb_chat_list_item_send_now);
 			holder.layout_right.setVisibility(View.VISIBLE);
@@ -126,16 +136,12 @@
 		} else { // 左
 			holder.layout_left = (LinearLayout) view
 					.findViewById(R.id.gyb_chat_list_item_layout_left);
-			holder.iv_head = (ImageView) view
-					.findViewById(R.id.gyb_chat_list_item_left_iv_head);
-			holder.iv_picture = (ImageView) view
-					.findViewById(R.id.gyb_chat_list_item_left_iv_picture);
-			holder.tv_name = (TextView) view
-					.findViewById(R.id.gyb_chat_list_item_left_tv_name);
-			holder.tv_content = (TextView) view
-					.findViewById(R.id.gyb_chat_list_item_left_tv_content);
-			holder.tv_time = (TextView) view
-					.findViewById(R.id.gyb_chat_list_item_left_tv_time);
+			findSideViews(view, holder,
+					R.id.gyb_chat_list_item_left_iv_head,
+					R.id.gyb_chat_list_item_left_iv_picture,
+					R.id.gyb_chat_list_item_left_tv_name,
+					R.id.gyb_chat_list_item_left_tv_content,
+					R.id.gyb_chat_list_item_left_tv_time);
 			holder.layout_left.setVisibility(View.VISIBLE);
 			time = bean.getU_description() + "  " + bean.getCreated_at();
 		}
